Typing in the search box fires a suggestion request per keyword, and the responses can come back in any order. Today every response reaches the screen. An older, slower answer can overwrite the suggestions for what the user has typed since. It can also replace the search history the screen has just switched to.

Full-text search has the same problem. A "load more" page for an earlier keyword can land after a new search has started and get appended to the wrong list.

Wanted: only results belonging to the most recent search, suggestion or history load reach the screen. A screen that is going away should also be able to drop any answers still pending.

The presenter talks to the view through three request paths. loadData asks the full-text endpoint for one page and, depending on isRefresh, calls onRefreshFinish or onLoadMoreFinish with the result, or with null plus onException on failure. searchRanklist asks the suggestion endpoint and reports through loadSearchListSuccess or loadSearchListFailed. loadSearchRecord reads the stored history synchronously and reports through that same pair of callbacks. None of the network callbacks knows whether the request it belongs to is still the one the user cares about. Each of them calls into the view unconditionally.

For suggestions that is a real gap, because the search list screen calls searchRanklist with each keyword and loadSearchRecord when it wants the history. Suppose the user types "a" and then "ab". Two requests are in flight, and nothing forces them to complete in order. If the "ab" answer arrives first and the "a" answer second, the screen ends up showing suggestions for "a" while the box says "ab". Worse, suppose the user clears the box and the screen asks for history. loadSearchRecord answers immediately, and a suggestion response that arrives a moment later replaces the history through loadSearchListSuccess. The view cannot tell the two sources apart, since they share callbacks by design.

The full-text path has a similar hole. The result screen calls loadData(1, keyword, true) for a fresh search and loadData(page + 1, keyword, false) for paging. If a load-more for "cat" is still pending when the user searches "dog", the "dog" refresh finishes first and the late "cat" page then arrives in onLoadMoreFinish. It gets appended under the "dog" results. A late failure for the abandoned keyword would likewise pop an onException for a search the user has already left.

The fix I want is a generation counter per channel, held on the presenter. Each request captures the counter's value when it starts, and its callbacks compare that captured value with the current one before touching the view. If they differ, the response is stale: I log it and return without calling anything on the view, not even onException. I prefer this to keeping a copy of the last keyword and comparing strings. Keywords can repeat, "a" then "ab" then "a" again, and the history load has no keyword at all. A plain int handles both cases. Cancelling the underlying HTTP calls is not an option from here, because BaseRequest.get is only used fire-and-forget in this class and I should not assume it offers cancellation.

The two channels need different rules. For suggestions, every call to searchRanklist starts a new generation, and so does every call to loadSearchRecord. The history load has to bump the counter too, even though it is synchronous. That is exactly what makes a pending suggestion response lose against the history the user asked for afterwards. The comment in loadSearchRecord gets a sentence saying so, so the bump is not mistaken for dead bookkeeping.

For full-text results, only a refresh starts a new generation, and a load-more captures whatever the current generation is. If every load-more also bumped the counter, then a load-more issued while the first page was still loading would silently discard that first page. The view would never get its onRefreshFinish and would be left waiting. Tying the generation to refreshes means page 1 and its follow-up pages for the same search are all delivered, while anything from before the latest refresh is dropped.

I also want the screens to be able to drop everything pending when they go away. A fragment that leaves should not receive callbacks from requests it started earlier. So there is one public method, discardPendingResults, that bumps both counters. Requests started after it are unaffected, since they capture the new values. The existing callers keep working unchanged. They just do not call the new method until someone wires it into their lifecycle.

Threading: the counters are read and written from the calling code and from the callbacks. The screens call the presenter from the main thread, and BaseRequest probably delivers callbacks there too, since the callbacks already touch the view directly. So plain int fields are enough. If BaseRequest ever delivered on a background thread, the view calls would already be wrong, so this does not add a new assumption.

Here is the first example with values. Currently, searchRanklist("a") followed by searchRanklist("ab"), with the "a" response arriving last, ends with loadSearchListSuccess carrying the "a" list. With the counters, "a" captures 1 and "ab" captures 2. When the "a" response arrives, 1 is not equal to the current 2, so it is logged and dropped, and the screen keeps the "ab" list. Likewise, with searchRanklist("ab") pending and then loadSearchRecord(), the history load moves the counter to 3, so the "ab" response, holding 2, no longer overwrites the history.

The second example: loadData(1, "cat", true) runs under generation 1, and loadData(2, "cat", false) also captures 1. Then loadData(1, "dog", true) moves the counter to 2. Today the late "cat" page 2 reaches onLoadMoreFinish. Afterwards it is discarded because 1 is not equal to 2, while "dog" page 1 and any "dog" load-more are delivered normally.

One caveat. A dropped load-more never gets its onLoadMoreFinish, so the view's "loading more" state depends on the newer refresh resetting it. That is probably what onRefreshFinish already does on a results list, but it still has to be checked in the result screen. Failures on the live generation behave exactly as now: null to the matching finisher, then onException. The empty-history BaseModel with code 200 and "无搜索记录" is untouched.

Tests should pin down four things, all using a fake view and a way to complete callbacks out of order. An older suggestion response is ignored after a newer searchRanklist. A suggestion response is ignored after loadSearchRecord. A refresh plus load-more issued back to back both reach the view. A load-more from before a refresh reaches neither onLoadMoreFinish nor onException. A further case should check that after discardPendingResults nothing pending reaches the view, but a request made afterwards still does. The class header comment also needs a sentence about the latest-wins behaviour, since it currently describes the shared callbacks as if everything arriving is shown.

@@ -4,6 +4,10 @@
  * results go to the refresh or load-more finisher chosen by isRefresh, with null signalling
  * failure. Suggestions and history share loadSearchListSuccess and loadSearchListFailed, so the
  * view shows either source through the same pair of callbacks.
+ *
+ * Responses can arrive out of order, so only the latest suggestion or history load reaches the
+ * view, and full-text responses started before the latest refresh are dropped. A screen that goes
+ * away can call discardPendingResults so that nothing still in flight reaches it.
  */
 package com.yixia.miaokan.presenter;
 
@@ -24,6 +28,18 @@
 
     private SearchContract.View view;
 
+    /**
+     * Bumped by every refresh of the full-text results. A response carries the value it was
+     * started under and is dropped if a newer refresh has begun since.
+     */
+    private int resultGeneration;
+
+    /**
+     * Bumped by every suggestion request and every history load, which share the same view
+     * callbacks. Only the most recent of them may reach the view.
+     */
+    private int suggestGeneration;
+
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -34,6 +50,12 @@
     @Override
     public void loadData(int page, String keyword, final boolean isRefresh) {
         LogUtils.e("请求的参数...." + page + "---" + keyword);
+        // Only a refresh starts a new generation; a load-more belongs to the search it pages
+        // through, so it must not discard a first page that is still loading.
+        if (isRefresh) {
+            resultGeneration++;
+        }
+        final int generation = resultGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // The page size is fixed at 10 and is not supplied by the caller.
@@ -42,6 +64,10 @@
         BaseRequest.get(params, SearchResult.class, "/1/search/fulltext.json", new Callback<SearchResult>() {
             @Override
             public void onFail(BaseModel baseModel) {
+                if (generation != resultGeneration) {
+                    LogUtils.e("丢弃过期的搜索结果");
+                    return;
+                }
                 if (isRefresh) {
                     view.onRefreshFinish(null);
                 } else {
@@ -52,6 +78,10 @@
 
             @Override
             public void onSuccess(SearchResult searchResult) {
+                if (generation != resultGeneration) {
+                    LogUtils.e("丢弃过期的搜索结果");
+                    return;
+                }
                 LogUtils.e("请求成功");
                 if (isRefresh) {
                     // The whole SearchResult is passed on rather than just a list, so the view
@@ -69,11 +99,16 @@
      * 加载搜索排行榜
      */
     public void searchRanklist(String keyword) {
+        final int generation = ++suggestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         BaseRequest.get(params, SearchListResult.class, "/1/search/fullsuggest.json", new Callback<SearchListResult>() {
             @Override
             public void onFail(BaseModel baseModel) {
+                if (generation != suggestGeneration) {
+                    LogUtils.e("丢弃过期的搜索建议");
+                    return;
+                }
                 // The failed model is handed over whole, the same way loadSearchRecord reports an
                 // empty history.
                 view.loadSearchListFailed(baseModel);
@@ -81,6 +116,10 @@
 
             @Override
             public void onSuccess(SearchListResult searchListResult) {
+                if (generation != suggestGeneration) {
+                    LogUtils.e("丢弃过期的搜索建议");
+                    return;
+                }
                 LogUtils.e("请求成功");
                 view.loadSearchListSuccess(searchListResult.result.list);
             }
@@ -92,6 +131,9 @@
      * 加载搜索记录
      */
     public void loadSearchRecord() {
+        // Showing history supersedes any suggestion request still in flight, so its late answer
+        // must not replace the list shown here.
+        suggestGeneration++;
         // History needs no request. A null or empty list is reported as a failure, using a
         // BaseModel built here with code 200 and the message for no search records.
         ArrayList<SearchBean> recordlist = SearchUtils.getSearchList();
@@ -102,4 +144,14 @@
             view.loadSearchListFailed(baseModel);
         }
     }
+
+
+    /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void discardPendingResults() {
+        // Requests started after this call capture the new values and are delivered normally.
+        resultGeneration++;
+        suggestGeneration++;
+    }
 }
